A line height set on the view's own attributes or style wins over the text appearance while the view is constructed, but not afterwards. The first later setTextAppearance call with an appearance that has a line height silently replaces it. Screens that switch appearances at runtime, for example between normal and selected states, lose the height their layout asked for.

Let callers opt in, per view, to having that line height stay in force across later setTextAppearance calls, even when the text size changes. Views that do not opt in must behave exactly as they do today.

The two paths in this class disagree about precedence. In applyTextAppearance, a line height found on the view or its style makes the method return before the text appearance is read. In setTextAppearance there is no such check: after the super call, if the theme flag is on, applyLineHeight runs with the new resource. The comment there says so openly, which tells me the behaviour is known and that some callers may count on it.

The cause is that the information is thrown away. hasLineHeightAttr works out a pixel value from the view's attributes, then reduces it to a boolean with lineHeight != -1. Once construction is over, nothing in the view remembers that an explicit height was given or what it was, so setTextAppearance has nothing to consult even if it wanted to. The AttributeSet is only passed through the constructor, so reading it again later is not an option either.

So the first step is to stop discarding the value. I turn the boolean helper into readViewLineHeight, which returns the pixels or -1, and store the result in a field during construction. The early return then compares that field with -1, the same comparison the helper makes today, so precedence during construction is unchanged. The field starts at -1, and since the super constructor has finished by the time applyTextAppearance assigns it, the initializer cannot overwrite the stored value.

The second step is the choice itself. Making the explicit height always win would be tidier, but it would change what existing screens show after a runtime appearance switch. I therefore add a boolean property, setKeepViewLineHeight with isKeepViewLineHeight, which is false unless a caller sets it. An XML attribute would be convenient too, but it needs a declaration in the resources, and a plain setter covers the need from this class alone.

When the option is on, simply skipping applyLineHeight would not be enough. The platform probably implements a line height as extra spacing computed from the font height at the moment of the call, so a new appearance with a different text size would leave the old spacing in place and the real line height would drift. Calling setLineHeight again with the stored pixels, after super.setTextAppearance has changed the font, makes the result match what the layout asked for.

Take a view whose layout gives a line height of 24px, and a later appearance that carries 32px. Under the present lines, construction keeps 24, then setTextAppearance ends with applyLineHeight setting 32. With the new lines and the option left off, the result is still 32. With the option on, viewLineHeight is 24, so setLineHeight(24) runs and the method returns before the appearance's 32 is considered.

Now take a view with no line height of its own and the same 32px appearance. The stored value is -1, so the test for viewLineHeight >= 0 fails even with the option on, and applyLineHeight sets 32 as it does now. That is the right outcome, because there is nothing on the view to keep. The >= 0 test also matches the class comment, which says only a non-negative pixel value is applied; an odd negative dimension is never pushed into setLineHeight from here.

The theme flag still comes first. If isLineHeightEnabled is false for the context passed to setTextAppearance, the method leaves the line height alone, as it does today, whether or not the option is on. Construction probably checks the same flag before it reaches the attribute lookup, so a view built under a theme that disables it has nothing stored and the option does nothing for it. I state in the setter's documentation that the option depends on the flag.

Two limits deserve to be documented as well. Only a line height from attributes or style is remembered; one set in code through setLineHeight is not, and with the option on, the next appearance change puts the attribute value back. Tracking runtime calls would mean telling the class's own setLineHeight calls apart from the caller's, which is more machinery than this need justifies. Also, the setter changes nothing at once: a height already replaced returns only with the next setTextAppearance call.

Tests should pin down both sides. With the option off, a 24px view given a 32px appearance must end at 32. With it on, it must end at 24, including when the new appearance changes the text size and when it has no line height at all. A view without its own height must take 32 in either mode, and a theme with the flag disabled must leave the option without effect. The class comment and the one in setTextAppearance also need to describe the new choice, since the latter would otherwise be false for views that opt in.

@@ -5,6 +5,9 @@
  * height, the text appearance is left alone. Otherwise it resolves the android:textAppearance
  * resource, reads its line height (android:lineHeight first, then the app lineHeight attribute)
  * and applies only a non-negative pixel value.
+ *
+ * A later setTextAppearance call replaces a line height given by the view's own attributes or
+ * style, unless setKeepViewLineHeight(true) has been called.
  */
 package app.textappearance;
 
@@ -22,6 +25,12 @@
 import themeoverlay.ThemedContextFactory;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Line height in pixels from the view's own attributes or style, or -1 if they give none.
+    private int viewLineHeight = -1;
+
+    // Whether setTextAppearance keeps viewLineHeight instead of the text appearance's line height.
+    private boolean keepViewLineHeight = false;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // Passes the platform textViewStyle as the default style attribute, so both attribute
         // lookups below also see TextView styles set in the theme.
@@ -87,8 +96,9 @@
         Resources.Theme theme = context.getTheme();
 
         // A line height set directly on the view or its style takes priority, so the text
-        // appearance is not read at all.
-        if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // appearance is not read at all. The value is remembered for setTextAppearance.
+        viewLineHeight = readViewLineHeight(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (viewLineHeight != -1) {
             return;
         }
 
@@ -113,7 +123,8 @@
         return lineHeight;
     }
 
-    private static boolean hasLineHeightAttr(
+    // Returns the line height given by the view's own attributes or style, or -1.
+    private static int readViewLineHeight(
             Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray textView =
                 theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
@@ -126,16 +137,42 @@
 
         textView.recycle();
 
-        return lineHeight != -1;
+        return lineHeight;
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike construction, this path does not check for an explicit line height, so a later
-        // text appearance that has a line height replaces one set on the view.
-        if (isLineHeightEnabled(context)) {
-            applyLineHeight(context.getTheme(), resId);
+        if (!isLineHeightEnabled(context)) {
+            return;
         }
+
+        // Set again rather than just left alone, because the call above may have changed the text
+        // size, and with it the spacing needed to reach the same line height.
+        if (keepViewLineHeight && viewLineHeight >= 0) {
+            setLineHeight(viewLineHeight);
+            return;
+        }
+
+        // Unlike construction, a later text appearance that has a line height replaces one set on
+        // the view, unless the view was asked to keep its own.
+        applyLineHeight(context.getTheme(), resId);
+    }
+
+    /**
+     * Sets whether a line height given by this view's own attributes or style stays in force when
+     * setTextAppearance is called later. The default is false.
+     *
+     * The option affects only later setTextAppearance calls, and only where the theme flag
+     * textAppearanceLineHeightEnabled is on. A line height set in code with setLineHeight is not
+     * remembered: the next setTextAppearance call restores the one from the attributes or style.
+     */
+    public void setKeepViewLineHeight(boolean keepViewLineHeight) {
+        this.keepViewLineHeight = keepViewLineHeight;
+    }
+
+    /** Returns whether setTextAppearance keeps the line height given by this view itself. */
+    public boolean isKeepViewLineHeight() {
+        return keepViewLineHeight;
     }
 }
